Only the calls that go through VolleyHandler follow the lorrivo.backend system property. Calls that write their full address in place always reach the production host, so pointing the app at a test backend misses them. Those calls need a way to apply the same host override, keeping the path and query.

The class is a set of compile-time String constants, each a full https address, and its doc comment describes the override rule. When lorrivo.backend is set, VolleyHandler sends these addresses to that host and keeps the path and query. The same comment says other calls write their full address in place. Nothing in this class lets those calls apply the rule, so with the property set they still reach the hosts written in the literals. The class owns the addresses and documents the rule, so the rule's single public entry point belongs here too.

I add one static method that takes a full address and returns it as it should be sent. The constants stay as they are. They are inlined into callers such as the fragments and activities that pass ApiUrls.CASE_DETAIL or ApiUrls.STORE_LIST straight to VolleyHandler, and turning them into computed values would change what those call sites compile to. I also leave VolleyHandler alone here. Whether it should call the new method instead of its own logic still has to be checked, and that is probably a follow-up. The doc comment changes so it no longer implies the rule applies only through VolleyHandler.

The method returns the address unchanged when the property is unset or blank. Otherwise it parses the address with java.net.URI, which needs a new import. It builds the base from the property. A value with "://" is used as the scheme and host. A bare host, with or without a port, takes the address's own scheme. A trailing slash on the base is dropped, and the raw path and raw query are appended. Fragments are dropped, and none of the addresses here have one. A string that is not a valid URI makes URI.create throw IllegalArgumentException, which suits a programming error. It is still worth checking that VolleyHandler reads the property value in the same forms. Tests should cover: property unset, a bare host with a port, a scheme and host with a trailing slash, an address that has a query, and a blank value.

Examples. Today there is no such path at all, so an in-place address always reaches its written host. With the new method and the property unset, CASE_DETAIL comes back identical. With lorrivo.backend=10.0.2.2:8080 it becomes https://10.0.2.2:8080/app/case/getCaseDetail. With http://localhost:8080/ and the address https://api.shop.example/store/index/getStoreList?page=2, the result is http://localhost:8080/store/index/getStoreList?page=2.

@@ -1,13 +1,42 @@
 package api;
+
+import java.net.URI;
 
 /**
  * The HTTP API addresses the screens use through VolleyHandler. Other calls write their full address
- * in place. With the system property lorrivo.backend set, VolleyHandler sends every one of them to
- * that host, keeping the path and query.
+ * in place and can pass it through {@link #resolve(String)}. With the system property lorrivo.backend
+ * set, VolleyHandler and resolve send every one of them to that host, keeping the path and query.
  */
 public final class ApiUrls {
 
     private ApiUrls() {
+    }
+
+    private static final String BACKEND_PROPERTY = "lorrivo.backend";
+
+    /**
+     * Returns the given full address as it should be sent: unchanged when lorrivo.backend is unset or
+     * blank, otherwise pointed at that host with the path and query kept. The property may name a
+     * bare host with an optional port, which keeps the address's own scheme, or a scheme and host.
+     */
+    public static String resolve(String url) {
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        if (backend == null || backend.trim().isEmpty()) {
+            return url;
+        }
+        URI target = URI.create(url);
+        String base = backend.trim();
+        if (!base.contains("://")) {
+            base = target.getScheme() + "://" + base;
+        }
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        StringBuilder resolved = new StringBuilder(base).append(target.getRawPath());
+        if (target.getRawQuery() != null) {
+            resolved.append('?').append(target.getRawQuery());
+        }
+        return resolved.toString();
     }
 
     // notes (HomeNoteDetailV2Activity)
